The scale-up IN filter builder is harder to follow than it needs to be. The loop keeps two counters that always hold the same value. It carries a branch that can never run. It also rebuilds the same font, colour, shadow, stroke and position options for every slice, even though only the enable window and the font size change from slice to slice. Please simplify the slice loop so each drawtext's varying parts are obvious. The filter text returned to the arguments builder must stay exactly as it is today, character for character.

Today `buildFilter` walks the IN window in steps of `dur_interval`, which is 2.5% of the IN duration. For each step it emits one drawtext enabled only between `t1` and `t2`, with a font size that grows by `fontSize / stepCount` per slice. The loop variable is `i`. Alongside it the method advances `t_initial` by the same `dur_interval` on every pass. It then sets `t1` from `t_initial` before that increment and derives `t2` as `t1 + dur_interval`.

The two counters start equal, because `i` is initialised from `t_initial`. Both are updated with the identical float operation `x = x + dur_interval`, so they stay bit-for-bit equal on every pass. The second counter adds nothing: `t1` is always just `i`. Reusing the name `t_initial` for a moving cursor also hides the fact that, at this point, it no longer means the start of the animation.

The block guarded by `if (i == t_final)` is dead. The loop condition is `i < t_final`, so inside the body `i` can never equal `t_final`. The reassignment of `t1` and `t2` there never happens. It only suggests an end-of-window correction the method does not actually make.

The third awkwardness is in how each drawtext is assembled. Of the twelve options appended per slice, only `enable` and `fontsize` depend on the slice. The fontfile path, the fontcolor, the text, the shadow offsets, the shadow colour with its alpha, the border width and colour, and the `y` and `x` positions are the same on every pass. Yet `FileHandler.getFileHandler().numberToHexColor` runs three times per slice, and the whole tail is re-appended around eighty times in the longer window. The constant part is buried among the changing parts, which makes the slice layout hard to see.

I plan to collapse the loop onto `i` alone, with `t1 = i` and `t2 = i + dur_interval`, and drop the dead branch. I will also build the invariant option text once before the loop. The fontfile option stays a single string, since it sits between `enable` and `fontsize`. The options after `fontsize` move into a small private helper, `buildStyleOptions(text, shadowAlpha)`. It appends fontcolor, text, shadowx, shadowy, shadowcolor with `@` and the alpha, borderw, bordercolor, `y` and `x` in exactly the current order and with the same separators. The per-slice builder then has four visible pieces: the `drawtext=` prefix, the enable window, the fontfile option and font size, and the shared style string. The `y` and `x` locals read from `getTextPositionCommandY` and `getTextPositionCommandX` move into the helper, since nothing else uses them.

An alternative the code suggests is to keep a single StringBuilder per slice and just hoist the three colour conversions into locals. That removes the repeated calls but leaves the long run of constant appends inside the loop, so the slice structure stays hard to read. Another is to build the whole drawtext once with placeholders and substitute the window and size per slice. That depends on string replacement and could misfire if the user's text contained the placeholder. The helper keeps the existing append style and has no such risk.

I will also compute the growth amount once as `growthStep = fontSize / stepCount` before the loop. Float division is deterministic, so `Final_fontSize + growthStep` produces the same value as the present `Final_fontSize + (fontSize / stepCount)`. The if/else around it stays as it is. I am deliberately not merging it into a `Math.min`: the if branch can round past `fontSize` on its last step, and the else branch then snaps back to `fontSize`. A min would change that sequence, and the branch-specific log tags would lose their meaning.

The trailing comma logic currently appends either the bare slice or the slice plus a comma, depending on `t2 > t_final`. I will append the slice unconditionally and then add the comma when `t2 <= t_final`. These two conditions differ only when a NaN is involved. Inside the loop, `i < t_final` already guarantees that `i` and `t_final` are ordinary numbers. If `dur_interval` were NaN, `t_final` would be NaN as well and the loop would not run. So within the body the two conditions are exact complements.

The text of each drawtext must stay identical. `StringBuilder.append(float)` and string concatenation of a float both use `Float.toString`, so `shadowAlpha`, `t1`, `t2` and `Final_fontSize` render the same way. The fontfile option is still `fontfile=` plus `fontpath`, a slash, `text.getFontPath()` and a colon, so the comment on `fontpath` remains true. The comment that described `t_initial` advancing alongside `i` becomes false, so it gets replaced with one describing the slice as running from `i` to one interval later. The comment about the trailing comma is reworded to match the new form of the check. The `main_string` log still prints each slice.

Take start 0, duration 2 and video duration 8. `dur_interval` is about 0.05 and `t_final` becomes 4, because 8 minus 2 exceeds 2. That gives `stepCount` of roughly 81 and about eighty slices. With a command size of 40, the first slice today is `enable='between(t,0.0,0.05)'` followed by fontsize 0.49, which is 40/81 rounded to two digits. Then come the fontfile and the style options. After the change, `t1` is `i`, which is 0.0, and `t2` is the same `0.0 + dur_interval`. The size is the same rounded `0 + growthStep`, and the concatenated style tail holds the same characters, so the slice is byte-identical. With video duration 3 instead, 3 minus 2 is 1, not more than 2, so `t_final` stays 2. There are about forty slices with `stepCount` near 41 and a first font size of about 0.98, and again both versions agree slice by slice.

Some edge cases stay unchanged. A zero IN duration makes `dur_interval` zero and `t_final` equal to the start, so the loop runs zero times and the result stays empty, as before. A negative duration gives `t_final` below the start, so again no slices. A non-numeric shadow or stroke value still throws from `Float.parseFloat` before any of this code runs. The helper now calls `numberToHexColor` three times per build instead of three times per slice. That is only observable if that conversion has side effects, which is probably not the case for a colour formatter, though I should confirm it is a pure function.

`FFMPEGArgumentsClass` appends the result of `getInstance().buildFilter(animateTextModel)` directly into its IN filter builder. It relies only on the public signature and the returned string, both of which stay the same. The singleton accessor and the `fontpath` field are untouched.

A test should pin the whole output string for a couple of models, one where the window doubles and one where it does not, and compare it against the current output. It should check the slice count, the enable bounds of the first and last slices, the font size progression including the clamp to `fontSize`, and the presence of exactly one separating comma between slices. It should also cover a zero-duration model returning an empty string.

@@ -68,28 +68,25 @@
 
         StringBuilder filterChain = new StringBuilder();
         float fontSize = text.getCommandTextSize();
+        // Every growth step adds the same share of the base size.
+        float growthStep = fontSize / stepCount;
 
-        String y = text.getTextPositionCommandY();
-        String x = text.getTextPositionCommandX();
+        // Only the enable window and fontsize differ between slices, so the remaining options are
+        // built once here and reused by every drawtext.
+        String fontFileOption = "fontfile=" + fontpath + "/" + text.getFontPath() + ":";
+        String styleOptions = buildStyleOptions(text, shadowAlpha);
         // Starting at 0, the first slice already draws at fontSize/stepCount, e.g. 40/41 ≈ 0.98 for
         // size 40.
         float Final_fontSize = 0;
-        // t_initial advances alongside i, so t1 and t2 bound the current slice.
+        // Each slice starts at i and ends one interval later.
         for (float i = t_initial; i < t_final; i = i + dur_interval) {
-            t1 = t_initial;
-            float t2 = t1 + dur_interval;
-            t_initial = t_initial + dur_interval;
-
-            if (i == t_final) {
-                t1 = t_final - dur_interval;
-                t2 = t_final;
-            }
-
+            t1 = i;
+            float t2 = i + dur_interval;
 
             // After 40 slices with stepCount 41 the size is ≈ 39.02 for base 40. Once the running
             // size reaches the base, the else branch holds it there.
             if (Final_fontSize < fontSize) {
-                Final_fontSize = FileHandler.getFileHandler().twoDigitAfterDecimal(Final_fontSize + (fontSize / stepCount));
+                Final_fontSize = FileHandler.getFileHandler().twoDigitAfterDecimal(Final_fontSize + growthStep);
                 Log.e("FINAL_fontSize_if", Final_fontSize + "");
             } else {
                 Final_fontSize = FileHandler.getFileHandler().twoDigitAfterDecimal(fontSize);
@@ -105,24 +102,14 @@
             result.append("drawtext=");
             // Inclusive between bounds mean adjacent slices overlap at their shared instant.
             result.append("enable='between(t,").append(t1).append(",").append(t2).append(")':");
-            result.append("fontfile=").append(fontpath).append("/").append(text.getFontPath()).append(":");
+            result.append(fontFileOption);
             result.append("fontsize=").append(Final_fontSize).append(":");
-            result.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextColor())).append(":");
-            result.append("text='").append(text.getText()).append("':");
-            result.append("shadowx=").append(text.getTextShadowCommandX()).append(":");
-            result.append("shadowy=").append(text.getTextShadowCommandY()).append(":");
-            result.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextShadowColor())).append("@").append(shadowAlpha).append(":");
-            result.append("borderw=").append(text.getTextStrokeSize()).append(":");
-            result.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextStrokeColor())).append(":");
-            result.append("y=").append(y).append(":");
-            result.append("x=").append(x);
+            result.append(styleOptions);
 
-
-            // A trailing comma is added after every slice except one whose end lies past t_final.
-            if (t2 > t_final)
-                filterChain.append(result.toString());
-            else
-                filterChain.append(result.toString()).append(",");
+            filterChain.append(result.toString());
+            // A trailing comma follows every slice except one whose end lies past t_final.
+            if (t2 <= t_final)
+                filterChain.append(",");
 
             Log.e("main_string", result.toString());
         }
@@ -132,4 +119,22 @@
         return filterChain.toString();
 
     }
+
+    /**
+     * Options shared by every slice, in drawtext order after fontsize: colour, text, shadow,
+     * stroke and position.
+     */
+    private String buildStyleOptions(TextModel text, float shadowAlpha) {
+        StringBuilder options = new StringBuilder();
+        options.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextColor())).append(":");
+        options.append("text='").append(text.getText()).append("':");
+        options.append("shadowx=").append(text.getTextShadowCommandX()).append(":");
+        options.append("shadowy=").append(text.getTextShadowCommandY()).append(":");
+        options.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextShadowColor())).append("@").append(shadowAlpha).append(":");
+        options.append("borderw=").append(text.getTextStrokeSize()).append(":");
+        options.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextStrokeColor())).append(":");
+        options.append("y=").append(text.getTextPositionCommandY()).append(":");
+        options.append("x=").append(text.getTextPositionCommandX());
+        return options.toString();
+    }
 }
